The drag-and-drop grid only builds its window views when the adapter is set. After that, asking it to refresh just lays out the same children again. When windows are deleted, swapped or added in the adapter, the grid keeps showing stale views at the wrong positions, and taps and drags report positions that no longer match.

A refresh should rebuild the views from the adapter. It should also keep hidden name labels hidden and drop any drag whose position has gone stale. When the current page no longer exists after a removal, it should fall back to the last page instead of showing an empty grid.

The grid creates its children in exactly one place: setAdapter removes all views and adds one view per adapter item, in adapter order. The comment there says a child's index is its global position. Everything else relies on that. posAt returns a child index and the tap handler hands it to the item click listener as the position. onLayout divides the index by the window count to decide the page and the cell. The release check passes child indices to onSwapPosition and onDeleted.

notifyDataSetChanged looks like the refresh entry point, and the fragment calls it after changes. Yet it only reports the start to the load listener, requests a layout and posts the completion. It never asks the adapter for views again. The invariant therefore holds only until the adapter's data changes.

Take 6 windows at 4 per page, with page 1 showing children 4 and 5, and delete window 5 by dragging it above the grid. The adapter probably drops the item and the fragment calls notifyDataSetChanged. Under the present lines the grid still has 6 children. Child 5 stays visible on page 1, a tap on its cell reports position 5, and a later drag from it hands 5 to onSwapPosition for a window that is gone.

Now delete window 4 as well. The adapter has 4 items, but the grid still lays out 6 children on two pages. With the new lines, the first deletion leaves 5 children and page 1 shows only child 4. After the second deletion there are 4 children, pageCount gives (4 + 3) / 4 = 1, and the current page 1 is past the last page 0.

Swaps suffer the same way. Dropping window 0 onto window 2 calls onSwapPosition(0, 2). The adapter probably exchanges its items, but child 0 and child 2 keep the views that were built for the old order. The picture then disagrees with the positions every callback reports.

So the fix belongs in notifyDataSetChanged: it must rebuild the children from the adapter, exactly as setAdapter does. I move the removeAllViews and addView loop into one private helper used by both, so the two paths cannot drift apart. setAdapter keeps its order: children first, then setGrid and refreshPlayContainerArray, as its comment requires.

In notifyDataSetChanged I leave the start report where it is, before anything changes. The listener may well need to release whatever is bound to the old views. The posted completion still refreshes the container array after the layout pass. That comment suggests the refresh depends on layout, so I do not add an immediate refresh.

I considered an alternative that the code itself suggests: keep the children and only fix up visibility and paging in onLayout. It cannot work. A deletion changes the number of views, and a swap needs each view to show a different window, and only getView produces views. Rebinding in place would need adapter calls the grid does not use today.

Rebuilding brings three side effects, and all three serve the same purpose. First, HideOrShowListener remembers whether labels are shown, but fresh views come as the adapter makes them. If the user had hidden the names, a refresh would silently bring them back while isShown still says false, and the next showOrHide() toggle would then "show" labels that are already visible. The helper reapplies the hidden state when isShown is false. When labels are shown it leaves the views alone rather than forcing VISIBLE onto layouts that may choose otherwise.

Second, a drag can still be in progress when the children are replaced. draggedPos would then name whatever window now sits at that index, and a release could swap or delete the wrong one. The helper clears draggedPos and sends onDraggedEnd, which matches what a cancelled gesture gets today. The release check only fires for draggedPos >= 0, so the ACTION_UP that follows triggers no onDeleted, onSwapPosition or up. The interface comment and the draggedPos comment both need a line about this.

Third, after removals the current page can lie past the last page. onLayout then marks every child invisible, since no index divided by the window count equals that page. posAt only hits visible cells, so taps do nothing either. In notifyDataSetChanged I clamp the page to pageCount() - 1, which stays at least 0 because pageCount never returns less than 1. When the page actually moves I select its first window with setCurrentIndex(0), as ScrollRightOrLeft does on a page turn, because the old index belonged to a page that no longer exists. I do not clamp in setAdapter, because there it would run before setGrid and would change what setAdapter does today.

Some edge cases need checking. An adapter with no items leaves no children, pageCount still yields 1, and a page above 0 goes back to 0. Adding windows never moves the page. The animation parameter stays unused, as now.

A test should cover these points. Build the grid with 6 items at 4 per page and restore page 1. Remove one item and call notifyDataSetChanged: getChildCount must be 5, and getChildAtPos(5) must be null. Remove another and refresh again: the current page must become 0 and the index 0. Hide the labels and refresh: the device_name views of the new children must be INVISIBLE. Start a long press, refresh before the up event, then release above the grid with popDeleteView set: the listener should see only onDraggedEnd, once.

@@ -29,7 +29,8 @@
     /**
      * On a drag the listener gets onDraggedStart at the long press; on release it gets onDeleted
      * or onSwapPosition (or neither), then up, then onDraggedEnd. A cancelled gesture only gets
-     * onDraggedEnd.
+     * onDraggedEnd, and so does a drag abandoned because the children were rebuilt from the
+     * adapter while it was in progress.
      */
     public interface OnGestureDetectorListener {
         void up();
@@ -78,7 +79,8 @@
     private OnGestureDetectorListener gestureDetectorListener;
     private boolean popDeleteView;
     /**
-     * -1 means no drag is in progress; it is set at a long press and cleared on release or cancel.
+     * -1 means no drag is in progress; it is set at a long press and cleared on release, on cancel
+     * or when the children are rebuilt.
      */
     private int draggedPos = -1;
 
@@ -113,11 +115,7 @@
 
     public void setAdapter(PlayAdapter adapter) {
         this.adapter = adapter;
-        // Children are replaced in adapter order, so a child's index is its global position.
-        removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, this));
-        }
+        rebuildChildren();
         // The PlayWindow is given this grid and rebuilds its container array only after the new
         // children exist.
         adapter.getPlayWindow().setGrid(this);
@@ -160,14 +158,21 @@
         requestLayout();
     }
 
-    /** Lays the windows out again, telling the adapter's load listener when it starts and ends. */
+    /**
+     * Rebuilds the children from the adapter and lays the windows out again, telling the adapter's
+     * load listener when it starts and ends. Windows added, removed or swapped in the adapter since
+     * the last build get their own views at their new positions.
+     */
     public void notifyDataSetChanged(boolean animation) {
         if (adapter == null) {
             return;
         }
-        // The start is reported at once; the completion is posted so it runs after the requested
-        // layout pass in the UI thread's queue.
+        // The start is reported at once, before the old views go; the completion is posted so it
+        // runs after the requested layout pass in the UI thread's queue.
         adapter.getLoadListener().onStartLoadPagedGrid(adapter.getPlayWindow().getCurrentPosition());
+        rebuildChildren();
+        // After a removal the current page may lie past the last page, where no cell is visible.
+        clampCurrentPage();
         requestLayout();
         post(() -> {
             if (adapter != null) {
@@ -201,6 +206,41 @@
         // Rounds up: 6 children at 4 per page give (6 + 3) / 4 = 2 pages; no children still gives
         // 1.
         return Math.max(1, (getChildCount() + window.getWindowNum() - 1) / window.getWindowNum());
+    }
+
+    /**
+     * Replaces the children with fresh views from the adapter. They are added in adapter order, so
+     * a child's index is its global position again. A drag in progress is abandoned, since its
+     * position may now name another window, and hidden labels stay hidden.
+     */
+    private void rebuildChildren() {
+        if (draggedPos >= 0) {
+            draggedPos = -1;
+            if (gestureDetectorListener != null) {
+                gestureDetectorListener.onDraggedEnd();
+            }
+        }
+        removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addView(adapter.getView(i, this));
+        }
+        // New views come with the labels the adapter gives them; only a hidden state is applied.
+        if (!hideOrShowListener.isShown()) {
+            hideOrShowListener.showOrHide(false);
+        }
+    }
+
+    /**
+     * Moves the current page back onto the last existing page when windows have gone; the first
+     * window of that page then becomes the selected one, as on a page turn.
+     */
+    private void clampCurrentPage() {
+        PlayWindow window = adapter.getPlayWindow();
+        int last = pageCount() - 1;
+        if (window.getCurrentPage() > last) {
+            window.setCurrentPage(last);
+            window.setCurrentIndex(0);
+        }
     }
 
     private int posAt(float x, float y) {
